When a sample request or response cannot be built for an operation, the example getters fail with a bare NullPointerException or whatever the model or fastjson happened to throw. Nothing in that failure says which operation was at fault. One broken parameter or response model then stops the whole document with no clue where to look. The failures of the input and output example getters should instead say which operation is affected (method, path and name), whether the input or output sample failed, and why. The original exception should stay attached as the cause.

The two example getters do real work on every call. `getInputExample` either flattens every parameter's sample map into a query string for GET, or serializes the first parameter's map for any other method. `getOutputExample` asks the response schema for its fields and its sample map, then unwraps a single field or serializes the whole map. Each step relies on something from the model layer behaving: `toMap()` returning a map, `getFields()` returning a list, the list holding real entries, and fastjson being able to serialize what comes back. None of those assumptions is checked.

When one of them fails, the result is an unqualified exception. In `generateParameterURL` a null entry in `input` or a `toMap()` that returns null ends in a NullPointerException at `p.toMap()` or `m.keySet()`. In `getOutputExample` a schema whose `getFields()` is null fails at `fs.size()`. A single-field schema whose sample map is null fails at `output.get(...)`. The markdown fragment calls these getters while rendering each operation, so probably the whole generation run dies there. The stack trace names `ApiOperator` but not which of the many operators it was.

What I want is an `IllegalStateException` whose message carries the operation's method, path and name, whether the input or output sample was being built, and a short reason, with the original exception as the cause. The file already speaks Chinese in its user-facing placeholders, so I keep the messages in that language. They take the form "无法生成输入示例 [POST /user (addUser)]: 第1个参数为空". To do this I add three private helpers. `describe()` renders the operation, with "?" for a missing method or path and the name in parentheses only when it is set. `exampleError` formats the message and attaches the cause. `toPrettyJson` wraps the pretty `JSON.toJSONString` call so a serialization failure gets the same context. They are private, so nothing outside the class sees a new name.

I considered returning a placeholder text, in the way "无输入参数" is returned, instead of throwing. I reject that. The placeholders describe a legitimate state, an operation without parameters or without a response schema. A broken model is not that. Silently writing "failed" into generated documentation would hide a real defect in the input spec. Throwing keeps today's fail-fast behaviour and only makes the failure actionable.

For the GET path the loop changes from for-each to an index loop, so the message can say which parameter failed, counted from one. Each parameter is checked for null, then its `toMap()` call is wrapped so an exception from the model is rethrown with context, then the map is checked for null. The join with "&" and `key=value` is untouched, so valid input still produces exactly the same query string. For fields `id` and `name` it is still "id=0&name=string", in the map's own iteration order.

For other methods only the first parameter matters, as before. A null first parameter now gives "无法生成输入示例 [POST /user (addUser)]: 第1个参数为空" instead of a NullPointerException. A throwing `toMap()` is wrapped the same way. Here I deliberately do not reject a null map. Today `JSON.toJSONString(null, true)` simply yields "null" and does not crash. That is a result callers get now, and the task does not ask me to change it. Serialization goes through `toPrettyJson`, which keeps the pretty flag.

On the output side, the null-schema check that returns "无输出参数" stays as it is. After it, a null `getFields()` now raises "响应模型没有字段定义". `toMap()` on the schema is wrapped like the parameter one. In the single-field branch I check that the field itself is not null and that the sample map exists before using either. Those were the two dereferences that could throw a bare NullPointerException there. The string case keeps its quoting, so a string field still yields "\"string\"".

The multi-field branch used to call `this.output.getSchema().toMap()` a second time even though the local map was already in hand. I now serialize the local map. For a well-behaved model this gives the same text. It also means a model failure can only surface once, inside the wrapped call, with context. A null map in that branch still serializes to "null" as it does today, so I leave it alone rather than turn a working output into a failure.

One subtlety is the order of the try blocks. I catch `RuntimeException` around `toMap()` and inside `toPrettyJson`. That is broad enough to cover whatever the model or fastjson throws. But the null checks that raise my own `IllegalStateException` must sit outside those try blocks, or they would be caught and double-wrapped. That is why the checks come before the serialization calls and not inside one large try.

The class comment says the getters compute their results on every call. I extend it to say that failures now surface as `IllegalStateException` naming the operation. The comment in `getOutputExample` describing the unwrapping still holds, since that logic does not change. Callers need no change. `Swagger2docsify` sets method, path, name and the models as before, and the fragment still passes whatever the getters return to `highlight`.

A test should pin down several cases. A GET operator with parameters yielding `id` and `name` maps still gives "id=0&name=string". A POST operator at /user named addUser whose first parameter is null throws `IllegalStateException` with the message "无法生成输入示例 [POST /user (addUser)]: 第1个参数为空". A GET operator whose second parameter's `toMap()` returns null names "第2个参数没有示例数据". A response schema with null fields throws with "响应模型没有字段定义" and "输出" in the message. A `toMap()` that throws keeps that exception as the cause. An operator without a name renders as "GET /x" without parentheses, and one without method or path shows "?" in their place.

@@ -2,7 +2,8 @@
  * Describes one API operation and builds sample request and response text from its parameter and
  * response models. The two example getters compute their result from input and output on every
  * call instead of returning the stored example strings. JSON text comes from fastjson with pretty
- * formatting turned on.
+ * formatting turned on. When a sample cannot be built from a broken model, the getters throw an
+ * IllegalStateException naming the operation (method, path, name) and the cause.
  */
 package com.minedex.mpaas.swagger.model;
 
@@ -47,7 +48,8 @@
     /**
      * Returns placeholder text when there are no parameters. For GET, all parameters are flattened
      * into a query string; for any other method only the first parameter's sample map is
-     * serialized, as a single request body.
+     * serialized, as a single request body. A null parameter or a model that fails to produce its
+     * sample raises an IllegalStateException describing this operation.
      */
     public String getInputExample() {
         if(input == null || input.size() <=0)
@@ -55,7 +57,16 @@
         if("GET".equalsIgnoreCase(method)){
             return generateParameterURL();
         } else {
-            return JSON.toJSONString(this.input.get(0).toMap(),true);
+            Parameter body = this.input.get(0);
+            if(body == null)
+                throw exampleError("输入", "第1个参数为空", null);
+            Map<String,Object> m;
+            try {
+                m = body.toMap();
+            } catch (RuntimeException e) {
+                throw exampleError("输入", "第1个参数无法生成示例数据: " + e.getMessage(), e);
+            }
+            return toPrettyJson("输入", m);
         }
 
     }
@@ -65,8 +76,18 @@
      */
     private String generateParameterURL(){
         StringBuffer buf = new StringBuffer();
-        for(Parameter p : input){
-            Map<String,Object> m = p.toMap();
+        for(int i = 0; i < input.size(); i++){
+            Parameter p = input.get(i);
+            if(p == null)
+                throw exampleError("输入", String.format("第%d个参数为空", i + 1), null);
+            Map<String,Object> m;
+            try {
+                m = p.toMap();
+            } catch (RuntimeException e) {
+                throw exampleError("输入", String.format("第%d个参数无法生成示例数据: %s", i + 1, e.getMessage()), e);
+            }
+            if(m == null)
+                throw exampleError("输入", String.format("第%d个参数没有示例数据", i + 1), null);
             for(String key: m.keySet()) {
                 if(buf.length() > 0)buf.append("&");
                 buf.append(String.format("%s=%s",key,m.get(key)));
@@ -89,19 +110,30 @@
             return "无输出参数";
         }else{
             List<Field> fs = output.getSchema().getFields();
-            Map<String,Object> output = this.output.getSchema().toMap();
+            if(fs == null)
+                throw exampleError("输出", "响应模型没有字段定义", null);
+            Map<String,Object> output;
+            try {
+                output = this.output.getSchema().toMap();
+            } catch (RuntimeException e) {
+                throw exampleError("输出", "响应模型无法生成示例数据: " + e.getMessage(), e);
+            }
             // A single-field schema is unwrapped to that field's value: a string field gives the
             // quoted sample, e.g. "\"string\"", and any other type gives its JSON. Several fields
             // give the whole map as one JSON object.
             if(fs.size() == 1){
                 Field f = fs.get(0);
+                if(f == null)
+                    throw exampleError("输出", "响应模型的唯一字段为空", null);
+                if(output == null)
+                    throw exampleError("输出", "响应模型没有示例数据", null);
                 if(f.isString()){
                     return  "\""+output.get(f.getName())+"\"";
                 }else{
-                    return  JSON.toJSONString(output.get(f.getName()),true);
+                    return  toPrettyJson("输出", output.get(f.getName()));
                 }
             }else{
-                return JSON.toJSONString(this.output.getSchema().toMap(),true);
+                return toPrettyJson("输出", output);
             }
         }
     }
@@ -144,4 +176,33 @@
     public void setApi(String api) {
         this.api = api;
     }
+
+    /**
+     * Identifies this operation in error messages as method, path and, when known, name,
+     * e.g. "POST /user (addUser)". A missing method or path shows as "?".
+     */
+    private String describe(){
+        StringBuilder buf = new StringBuilder();
+        buf.append(method == null ? "?" : method).append(' ').append(path == null ? "?" : path);
+        if(name != null) buf.append(" (").append(name).append(')');
+        return buf.toString();
+    }
+
+    /**
+     * Builds the failure raised when a sample cannot be produced; what is "输入" or "输出".
+     */
+    private IllegalStateException exampleError(String what, String reason, Throwable cause){
+        return new IllegalStateException(String.format("无法生成%s示例 [%s]: %s", what, describe(), reason), cause);
+    }
+
+    /**
+     * Serializes a sample with pretty formatting, reporting a serialization failure against this operation.
+     */
+    private String toPrettyJson(String what, Object value){
+        try {
+            return JSON.toJSONString(value,true);
+        } catch (RuntimeException e) {
+            throw exampleError(what, "示例数据无法序列化为JSON: " + e.getMessage(), e);
+        }
+    }
 }
